When a load rejects a playlist file as too old, the service only reports STALE in the PLAYLIST_NOT_LOADED broadcast and in the stored status. Nobody learns how old the file actually was, so callers cannot judge how far off it is or decide how to recover. Successful loads don't report the file's age either. Both load outcomes should carry the opened file's timestamp as a new long extra. The value should also stay readable from any Context, the way the status is, so code that only checks the status later can find it too.

Today loadPlaylist takes `now` before calling open(). If the loader is neither cancelled nor failed, it computes `playlistAge = now - playlistFile.timestamp`. The playlist is accepted when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. Otherwise the status becomes STALE and null comes back. onHandleIntent then sends PLAYLIST_NOT_LOADED with only STATUS and FILENAME. The timestamp the decision rested on is used once and thrown away. PLAYLIST_LOADED is the same: it carries FILENAME and PLAYLIST_ID, but nothing about when the playlist was written.

This matters most for the stale case. A receiver that gets STATUS "STALE" only knows the age was outside the window. Say the window is the default 86,400,000 ms. The receiver cannot tell a file that is 90,000,000 ms old from one written months ago, or from one whose timestamp lies in the future, which also counts as stale. The status is persisted so the static helpers can read it later, and the main class does read it through getStatus. Anything that reacts to STALE that way has even less to go on.

I want three things. A new broadcast extra, PLAYLIST_TIMESTAMP, holding a long. A private field that holds the timestamp for the current load. A static getPlaylistTimestamp(ContextWrapper) that reads the same value from the private preferences file, next to getStatus. The stored value and the field get updated together through one private setter. That follows the setStatus/putStatus pairing, where the field feeds broadcasts and the preference feeds the static helpers.

The value is recorded where both conditions hold, inside the `(!playlistFile.isCancelled()) && (!playlistFile.hasFailed())` branch and before the age comparison. That one spot covers the FRESH and STALE outcomes and nothing else. A cancelled open, a failed open, a FileNotFoundException or another IOException never reach it, so no timestamp is recorded for those. I wrap the value with Long.valueOf rather than assigning it directly to a Long. The subtraction already shows the field is integral, and valueOf accepts it whether it is declared int or long. A plain boxing assignment would only compile for a long.

Clearing matters as much as recording. If an old timestamp survived into a later load that ends NOT_FOUND, a caller would read a status and a timestamp from two different loads. So the ACTION_LOAD branch clears both the field and the stored value right after it sets LOADING. That also covers the empty-filename path, which never calls loadPlaylist. The rule I can state is that the value always describes the most recent load: it is present only if that load opened a file. Clearing removes the preference key instead of writing a sentinel, and the getter returns -1 when the key is absent. A real playlist timestamp will not be negative, so -1 cannot clash with a stored value.

I considered a sentinel inside the service as well. A primitive long with -1, or a separate boolean flag, would work. A nullable Long field says "not opened" more directly, and the broadcast code can test it for null. When I put it into the Intent I call longValue() explicitly. Passing the Long object itself would resolve to the Serializable overload of putExtra, and receivers should get a plain long extra, readable with getLongExtra.

I also considered attaching the age instead of the timestamp. The age depends on the `now` captured before open(), and it goes out of date the moment the broadcast leaves. The timestamp is a fixed fact about the file, and receivers can subtract their own clock. It also stays correct when read from preferences long after the service has stopped.

In the broadcasts, PLAYLIST_LOADED gets the extra whenever the field is set. That is always true on the FRESH path, because the value is recorded before load() runs. PLAYLIST_NOT_LOADED gets it only when the field is set. In practice that means STALE, since NOT_FOUND and ERROR_LOADING both leave it null. Both additions are guarded by a null check, so no receiver ever sees a bogus value. I am not adding the extra to the ERROR broadcast sent on cancellation.

Take an example where maxAgeMillis is 86,400,000 and the file's timestamp is 90,000,000 ms before `now`. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards it gets the same two extras plus PLAYLIST_TIMESTAMP equal to now minus 90,000,000. getPlaylistTimestamp returns that same number until the next load starts. Now take a createLoadIntent request, which passes a max age of 0. The file opens, the status goes to FRESH and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID as before, now joined by the file's timestamp.

Nothing existing changes shape. All the old extras are still sent, in the same order relative to each other. The status key and its string values in the preferences file are untouched; the new key simply sits beside it. The expand and save paths never touch the timestamp. A save or expand after a load leaves the last load's timestamp in place, which matches "most recent load". Every existing caller keeps compiling, because the only new public-facing names are an extra constant and a package-level static getter. The setter writes with commit(), like putStatus, so the stored value is in place before the broadcast that follows it.

Threading stays simple. Only the worker thread reads or writes the new field: it is set in loadPlaylist and read in onHandleIntent. Neither onStartCommand nor onDestroy touch it, so unlike the status field it does not need volatile. The static getter goes through SharedPreferences, which is already how other threads read the status.

A test should pin down a few cases. A stale file yields PLAYLIST_NOT_LOADED carrying PLAYLIST_TIMESTAMP equal to the file's timestamp, and getPlaylistTimestamp returns it. A fresh load carries the timestamp on PLAYLIST_LOADED. A load with a missing file, or an empty filename, after an earlier successful load leaves getPlaylistTimestamp at -1 and adds no extra. A future-dated file is reported STALE, with its future timestamp intact. A context that has never run a load also gets -1.

@@ -59,6 +59,11 @@
 	 */
 	public static final String STATUS = "com.SylaTia.PlaylistManager.extra.STATUS"; // PlaylistStatus
     public static final String PLAYLIST_ID = "com.SylaTia.PlaylistManager.extra.PLAYLIST_ID"; // string
+	/**
+	 * Timestamp of the opened playlist file, put with PLAYLIST_LOADED and, when the file was
+	 * rejected as too old, with PLAYLIST_NOT_LOADED. Absent when the load opened no file.
+	 */
+	public static final String PLAYLIST_TIMESTAMP = "com.SylaTia.PlaylistManager.extra.PLAYLIST_TIMESTAMP"; // long
 
     // Extras attached to ACTION_LOAD intent:
     public static final String MAX_AGE_MILLISECS = "com.SylaTia.PlaylistManager.extra.MAX_AGE_MILLISECS"; // long
@@ -104,6 +109,17 @@
 	 * Set only by ACTION_CANCEL in onStartCommand, then checked after a load and before an expand.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Key under which setPlaylistTimestamp stores the timestamp of the last opened playlist file.
+	 */
+	private static final String TIMESTAMP_PREFS_KEY = "PLAYLIST_TIMESTAMP";
+
+	/**
+	 * Timestamp of the playlist file opened by the current load, or null when the load has not
+	 * opened one. Only the worker thread uses it.
+	 */
+	private Long playlistTimestamp;
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
@@ -137,6 +153,9 @@
 				// returned; onHandleIntent then reports CANCELLED_LOADING.
 				if ((!playlistFile.isCancelled()) && (!playlistFile.hasFailed()))
 				{
+					// Recorded for both fresh and stale files, so receivers can see how old a
+					// rejected playlist is.
+					setPlaylistTimestamp(Long.valueOf(playlistFile.timestamp));
 					final long playlistAge = now - playlistFile.timestamp;
 					// A timestamp in the future gives a negative age, which is treated as stale
 					// unless the check is off.
@@ -189,6 +208,45 @@
 				returnStatus = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
 
 		return returnStatus;
+	}
+
+	/**
+	 * Returns the timestamp of the playlist file opened by the most recent load, fresh or stale,
+	 * or -1 when that load opened no file. Like getStatus, it reads the persisted value.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper context)
+	{
+		long returnTimestamp = -1l;
+
+		final SharedPreferences statusPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (statusPrefs != null)
+			if (statusPrefs.contains(TIMESTAMP_PREFS_KEY))
+				returnTimestamp = statusPrefs.getLong(TIMESTAMP_PREFS_KEY, -1l);
+
+		return returnTimestamp;
+	}
+
+	/**
+	 * Like setStatus, keeps the field and the preference together; null removes the stored
+	 * timestamp.
+	 */
+	private void setPlaylistTimestamp(Long timestamp)
+	{
+		this.playlistTimestamp = timestamp;
+
+		final SharedPreferences statusPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (statusPrefs != null)
+		{
+			final SharedPreferences.Editor editor = statusPrefs.edit();
+			if (editor != null)
+			{
+				if (timestamp == null)
+					editor.remove(TIMESTAMP_PREFS_KEY);
+				else
+					editor.putLong(TIMESTAMP_PREFS_KEY, timestamp.longValue());
+				editor.commit();
+			}
+		}
 	}
 
 	public static String getActionPrefix()
@@ -366,6 +424,8 @@
 			{
 				// Stored first, so isLoadingOrExpanding reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
+				// Cleared for every load, so the stored timestamp never belongs to an earlier one.
+				setPlaylistTimestamp(null);
 				final String filename = intent.getStringExtra(FILENAME);
 				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default to once a day
@@ -398,6 +458,8 @@
 							currentPlaylist = playlist;
 							loadIntent.putExtra(FILENAME, filename);
 							loadIntent.putExtra(PLAYLIST_ID, playlist.id);
+							if (playlistTimestamp != null)
+								loadIntent.putExtra(PLAYLIST_TIMESTAMP, playlistTimestamp.longValue());
 							broadcastManager.sendBroadcast(loadIntent);
 						}
 						return;
@@ -410,6 +472,10 @@
 						// The status here was set by loadPlaylist and explains why no playlist
 						// came back.
 						loadIntent.putExtra(STATUS, status.name());
+						// Only a file rejected as STALE was opened, so only then is a timestamp
+						// attached.
+						if (playlistTimestamp != null)
+							loadIntent.putExtra(PLAYLIST_TIMESTAMP, playlistTimestamp.longValue());
 						loadIntent.putExtra(FILENAME, filename);
 						broadcastManager.sendBroadcast(loadIntent);
 						return;
